Some scanned links currently lead nowhere useful. A live-room link whose roomnum is empty opens nothing at all. When mini-programs are switched off, a "#/" goods link without an id is still sent to the goods screen with no id. Both kinds of link should open as ordinary web pages, and the token should be added under the same rule plain web links already follow.

handleScannedCode sorts URLs into three shapes. "#/" links go to a mini-program or, when isUseMp is false, to the goods screen. Links with a roomnum or vid parameter are live-room or video links. Everything else is shown in the web view. Two of these paths can end with nothing sensible on screen. In the roomnum branch, the room is opened only when StringUtils.isNotBlank(id) holds, and there is no else. The existing comment admits that a blank roomnum opens nothing, because the vid and plain-web branches are then skipped. In the H5 goods branch, id is read with CommonUtil.getUrlParams(codeData).get("id"), and a GoodsDetailEvent is posted whatever that returns. A link without an id probably yields null, so the goods screen would be opened for no product.

The user has scanned a real page in both cases. The most useful fallback is to show that page, as the plain-web branch already does. I want both fallbacks to behave exactly like that branch, including the rule that the session token is appended only when the link's host matches HttpConstant.ServerURL. So I am moving those lines into one private helper that both the plain-web branch and the two fallbacks call. The plain-web behaviour stays the same, and the token rule lives in one place rather than three. I considered showing the existing "不能识别该二维码" toast instead. But these codes are recognisable URLs, and a dead-end toast would hide a page that loads fine. I also considered sending a blank roomnum through the vid-style encoded-path route. That would skip the token rule for no reason.

For edge cases, StringUtils.isBlank covers both a missing id and an empty or whitespace one, so "?id=" falls back just like an absent id. Only the id decides the goods fallback. A link with an id but no cpsid or anchorId still posts the event as today. The mini-program path under isUseMp true is untouched. A roomnum with a real value still saves TO_OPEN_LIVE_ROOM and posts LoginLiveEvent. The vid branch keeps its own encoded-path handling without a token. The stale comment above the roomnum check has to be rewritten, since a blank value no longer opens nothing.

Two examples. A link on another host whose query carries roomnum= with no value currently produces no screen and no toast. Afterwards it opens in the web view unchanged, without a token because the host differs. With isUseMp false, a "#/" link carrying only cpsid=3 currently posts GoodsDetailEvent with id probably null, cpsid "3" and anchorId null. Afterwards no event is posted and the link opens in the web view. If its host equals the server's host, a token parameter is appended.

A test should scan a blank-roomnum link and check that the web view is started and no LoginLiveEvent is posted. With isUseMp set to false, a "#/" link without id should start the web view, while one with id=5 should still post a GoodsDetailEvent carrying "5".

@@ -490,19 +490,27 @@
                     Map<String, String> urlParams2 = CommonUtil.getUrlParams(codeData);
                     anchorId = urlParams2.get("anchorId");
 
-                    EventBus.getDefault().post(new GoodsDetailEvent<String>(id, anchorId, cpsid, ""));
+                    if (StringUtils.isBlank(id)) {
+                        // A goods link without an id names no product, so the page itself is
+                        // shown in the web view instead.
+                        openScannedWebLink(codeData);
+                    } else {
+                        EventBus.getDefault().post(new GoodsDetailEvent<String>(id, anchorId, cpsid, ""));
+                    }
                 }
             } else if (UrlUtils.isUrl(codeData)) {
                 //加载h5
                 Map<String, String> queryParams = UrlUtils.URLRequest(codeData);
-                // A roomnum key with a blank value still takes this branch but opens nothing,
-                // because the vid and plain-web branches are then skipped.
+                // A roomnum key with a blank value names no room, so the link opens as an
+                // ordinary web page, like the plain-web branch.
                 if (queryParams != null && queryParams.containsKey("roomnum")) {
                     String id = queryParams.get("roomnum");
                     if (StringUtils.isNotBlank(id)) {
                         // 跳转到房间直播
                         SharePrefUtil.saveString(this, "TO_OPEN_LIVE_ROOM", id);
                         EventBus.getDefault().post(new LoginLiveEvent<String>("", id));
+                    } else {
+                        openScannedWebLink(codeData);
                     }
                 } else if (queryParams != null && queryParams.containsKey("vid")) {
                     Uri.Builder uri = new Uri.Builder();
@@ -512,13 +520,7 @@
                     String url = uri.toString();
                     WebViewActivity.forward(this, url, 0);
                 } else {
-                    Uri.Builder uri = Uri.parse(codeData).buildUpon();
-                    // the session token goes only to pages of the shop's own server
-                    if (Uri.parse(HttpConstant.ServerURL).getHost().equalsIgnoreCase(Uri.parse(codeData).getHost())) {
-                        uri.appendQueryParameter("token", token);
-                    }
-                    String url = uri.toString();
-                    WebViewActivity.forward(this, url, 0);
+                    openScannedWebLink(codeData);
                 }
             } else {
                 String qrCode = "";
@@ -604,6 +606,20 @@
             ToastUtil.showToast("不能识别该二维码");
         }
     }
+    /**
+     * Opens a scanned link in the web view, appending the session token only when the link's
+     * host is the shop server's host.
+     */
+    private void openScannedWebLink(String codeData) {
+        Uri.Builder uri = Uri.parse(codeData).buildUpon();
+        // the session token goes only to pages of the shop's own server
+        if (Uri.parse(HttpConstant.ServerURL).getHost().equalsIgnoreCase(Uri.parse(codeData).getHost())) {
+            uri.appendQueryParameter("token", token);
+        }
+        String url = uri.toString();
+        WebViewActivity.forward(this, url, 0);
+    }
+
      public void addCSD(String id){
         // The wait dialog is dismissed on every outcome below: success, parse failure and network
         // error.
